Crash events report an exception and its causes, but drop any suppressed exceptions attached to them. When closing a resource fails after the main failure, or parallel work fails more than once, the secondary error never reaches the report. Include suppressed exceptions in the exception list, each tied to the exception that carries it, in bounded number. Existing entries should keep their ids, parents and order.

`buildExceptionList` walks `causeChain(error)` and writes one entry per throwable. Nothing there looks at suppressed exceptions, so whatever `use` or structured concurrency attaches to a failure is lost. The link written for each entry also assumes a straight line: any index above zero gets `parent_id` equal to `index - 1` and `source` equal to "cause". That holds for causes only, so simply feeding more throwables into the same loop would produce wrong links.

Take an `IOException` from a read whose stream also fails on close, the second failure being suppressed on the first. Today the list has a single entry with `exception_id` 0, and the close failure is absent. With the change there is a second entry with `exception_id` 1, `parent_id` 0 and `source` "suppressed". Now take A caused by B, with S suppressed on A. Today I get A as 0 and B as 1 with parent 0. Afterwards those two are the same, and S follows as 2 with parent 0. The `index - 1` rule would have claimed B as its parent, which is why each throwable has to carry its own parent id and source.

I put all suppressed exceptions after the whole cause chain rather than directly behind the exception that carries them. Interleaving would shift the ids of later causes, and a consumer that reads the leading entries as the cause chain would then see something else. I also leave `causeChain` alone instead of widening it, because other code probably relies on it meaning causes only. A small private holder with the throwable, its parent id and its source keeps the loop simple, and the `source` value for causes remains "cause".

A throwable can be both a cause and suppressed, or be suppressed in two places. I track identity, starting from the members of the chain, so each instance is reported once, under the first link that reaches it. The suppressed part gets its own limit of 10, matching the limit on causes, so a failure with hundreds of suppressed children cannot inflate the event; the list holds at most 20 entries. I read only what is suppressed directly on members of the cause chain. The causes of a suppressed exception, and anything suppressed on it in turn, stay out, which keeps the traversal flat and finite. Longer lists might influence how the receiving side groups events, and that still has to be checked.

A test should pin down that an exception without suppressed ones yields only its cause chain with consecutive parents, and that the A, B, S case gives parent 0 to both B and S with the right `source` on each. It should also cover a suppressed exception on B, which must point to 1, a throwable that is at once cause and suppressed appearing once as a cause, and eleven suppressed exceptions yielding ten entries in the order they were attached.

@@ -40,14 +40,18 @@
         put("crash_mechanism", mechanism.type)
     }
 
-    /** Builds the `$exception_list` array for [error] and its cause chain. */
+    /**
+     * Builds the `$exception_list` array for [error] and its cause chain, followed by the
+     * exceptions suppressed along that chain.
+     */
     fun buildExceptionList(
         error: Throwable,
         mechanism: CrashMechanism,
         mappingId: String?,
     ): JsonArray = buildJsonArray {
         val localThreadId = Thread.currentThread().id
-        causeChain(error).forEachIndexed { index, throwable ->
+        linkedThrowables(error).forEachIndexed { index, link ->
+            val throwable = link.throwable
             val deobfuscatedClassName = throwable::class.java.name
             add(buildJsonObject {
                 // Simple class name as type; the package goes to `module`.
@@ -62,9 +66,9 @@
                     put("handled", mechanism.handled)
                     put("synthetic", false)
                     put("exception_id", index)
-                    if (index > 0) {
-                        put("parent_id", index - 1)
-                        put("source", "cause")
+                    link.parentId?.let {
+                        put("parent_id", it)
+                        put("source", link.source)
                     }
                 })
                 put("stacktrace", buildJsonObject {
@@ -124,6 +128,30 @@
     private val appPackagePrefixes: List<String> =
         listOf("com.velnoro.p3.", "velmevia.", "p3_kmp.")
 
+    /** A reported [throwable] and how it hangs off the entry [parentId] (null for the root). */
+    private class LinkedThrowable(val throwable: Throwable, val parentId: Int?, val source: String)
+
+    /**
+     * [error]'s cause chain, then at most 10 exceptions suppressed directly by its members.
+     * The suppressed ones come last so that the ids within the cause chain stay consecutive.
+     */
+    private fun linkedThrowables(error: Throwable): List<LinkedThrowable> {
+        val chain = causeChain(error)
+        val causes = chain.mapIndexed { index, throwable ->
+            LinkedThrowable(throwable, (index - 1).takeIf { it >= 0 }, "cause")
+        }
+        // Report each instance once, even if it is both a cause and suppressed.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.addAll(chain)
+        val suppressed = chain.withIndex()
+            .flatMap { (parentId, parent) ->
+                parent.suppressedExceptions.map { LinkedThrowable(it, parentId, "suppressed") }
+            }
+            .filter { seen.add(it.throwable) }
+            .take(10)
+        return causes + suppressed
+    }
+
     /**
      * [error] followed by its causes, at most 10, stopping before the first repeated one.
      */
